On the profile editing screen, the save button assumes the fragment on screen is always the profile form. If nothing has been shown yet, or another fragment has taken its place, tapping save crashes the screen. Save statistics are also recorded even when nothing could be saved.

Separately, taps that arrive after back has already closed the screen are still handled. A late back tap records a second exit, and a late save tap starts a save on a closing screen.

Save should only run and be counted when the form is really there. When it is not, the user should get a short hint. Taps on a closing screen should be ignored.

Today the click handler is wrapped in a single guard, `!AppUiUtils.isFastDoubleClick(view)`. Inside it, the `right_title` branch does `((FragmentUserInfo)currentFragment).saveUserInfo()` and then records the "P3" statistic and the "保存" analytics event. The `back_btn` branch calls `this.finish()`, and the comment says it does not return early, so the "P4" statistic and the "退出" event are recorded after it. Both branches trust the state of the activity completely.

The save branch has two failure modes. When `currentFragment` is null, the cast itself succeeds, because casting null yields null. The call to `saveUserInfo()` then throws a NullPointerException. When `currentFragment` holds some other fragment type, the cast throws a ClassCastException. Either way the tap takes the whole screen down.

`currentFragment` is filled in by the base activity through `showFragment`, which `onBeforeInit` calls with `FragmentUserInfo.class`. That probably makes the normal path safe. But the value is owned by the base class, so this screen cannot assume it is always the form. Examples are the time around a state restore, or any later change in how the base class tracks the shown fragment.

The second gap is timing. `finish()` does not remove the activity at once; the screen stays interactive for a moment while it closes. `isFastDoubleClick` suppresses only quick repeats. So a second back tap that lands outside its window calls `finish()` again and records P4 and 退出 a second time. A save tap after back likewise starts a save and counts a P3 on an activity that is already going away. The first of these skews the exit statistics. The second can start a save whose result the user never sees.

For the closing case, I check `isFinishing()` at the same point where the fast double click is checked, so one condition decides whether a tap is handled at all. I put it first in the `&&` so that a tap on a closing screen never reaches `AppUiUtils.isFastDoubleClick`. That helper probably records the tap time, and an ignored tap should not disturb it. The comment above the condition describes only the double-click rule today. It has to say that closing screens are skipped too, or it becomes incomplete.

For the save case, I add a small private lookup that returns the current fragment as a `FragmentUserInfo` when it really is one, and null otherwise. It uses `instanceof`, which already returns false for null, so both failure modes are covered by the same test. I keep it separate from the save logic so the cast lives in one place. The save itself moves into its own private method, and the switch case becomes a single call followed by `break`.

When the form is missing, I show a short `Toast` asking the user to try again later, and I return before the statistics calls. That way P3 and 保存 are counted only when `saveUserInfo()` actually runs. I considered silently ignoring the tap. But the user has just pressed a visible "保存" button and would reasonably think the profile was saved, so a hint is better. Disabling `rightTitle` right after `showFragment` was another option. However, whether `currentFragment` is already set at that moment depends on the base class, and a wrongly disabled save button would be worse than a hint. `Toast` needs an import, and it is part of the same Android widget package the file already imports from.

Back navigation itself keeps its present shape. It still calls `finish()` and then records P4 and 退出 in the same order, only now never twice for one screen. I also extend the header comment at the top of the file. It says the screen handles the save and back buttons, and it should mention the two situations in which a tap is ignored. The nothing else about the screen changes: the layout, the title texts and `onCreate`'s order of setup stay the same. No caller needs to change. `FragmentMainMe` only starts the activity with an intent, and the name mapping uses the class name, which is untouched.

Two inputs show the difference. First, `currentFragment` is null and the user taps save. Today the cast gives null and `saveUserInfo()` throws a NullPointerException, so the screen crashes. With the new code, the lookup returns null, the hint appears, and neither P3 nor 保存 is recorded. Second, the user taps back and then, after the double-click window, taps save while the screen is closing. Today that tap runs the save and records P3 and 保存 after the P4 and 退出 already recorded. With the new code, `isFinishing()` is true and the tap does nothing.

A test should pin down several things. First, with the form shown, save calls `saveUserInfo()` once and records P3 once. Second, with `currentFragment` null or holding another fragment type, save neither throws nor records anything, and it shows the hint. Third, after back has called `finish()`, further back or save taps record no additional events.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the user's profile. It sets the title bar text, hides the keyboard and shows
- * FragmentUserInfo, then handles the save and back buttons.
+ * FragmentUserInfo, then handles the save and back buttons. Taps are ignored once the screen is
+ * closing, and a save is refused with a hint while the profile form is not the shown fragment.
  */
 package com.alsano.mrht.ui.act;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the profile form when it is the fragment currently shown, or null when nothing has
+     * been shown yet or another fragment has taken its place.
+     */
+    private FragmentUserInfo getUserInfoFragment() {
+        if (currentFragment instanceof FragmentUserInfo) {
+            return (FragmentUserInfo) currentFragment;
+        }
+        return null;
+    }
+
+    /**
      * Writes to the bound title views, so it must run after ButterKnife.bind in onCreate.
      */
     @Override
@@ -58,9 +71,10 @@
     @OnClick({R.id.back_btn, R.id.right_title})
     @Override
     public void onClick(View view) {
-        // A click is handled only when AppUiUtils.isFastDoubleClick reports that it is not a quick
-        // repeat.
-        if (!AppUiUtils.isFastDoubleClick(view)) {
+        // A click is handled only when the screen is not already closing and
+        // AppUiUtils.isFastDoubleClick reports that it is not a quick repeat; a tap that arrives
+        // after finish() must not record a second exit or start a save.
+        if (!isFinishing() && !AppUiUtils.isFastDoubleClick(view)) {
             switch (view.getId()) {
                 case R.id.back_btn:
                    // finish() does not return early, so the statistics calls below still run.
@@ -69,12 +83,25 @@
                     HaiTaiAnalytics.onEvent(this,"用户资料页面","退出");
                     break;
                 case R.id.right_title:
-                    ((FragmentUserInfo)currentFragment).saveUserInfo();
-                    HaiTaiStatistics.addStatistics("个人中心","P3");
-                    HaiTaiAnalytics.onEvent(this,"用户资料页面","保存");
+                    saveCurrentUserInfo();
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the profile through the form fragment. When the form is not the shown fragment the
+     * user is asked to try again, and nothing is saved or counted.
+     */
+    private void saveCurrentUserInfo() {
+        FragmentUserInfo fragment = getUserInfoFragment();
+        if (fragment == null) {
+            Toast.makeText(this, "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.saveUserInfo();
+        HaiTaiStatistics.addStatistics("个人中心","P3");
+        HaiTaiAnalytics.onEvent(this,"用户资料页面","保存");
     }
 
     @Override
